The store, Telegram, share and mail test says each call starts exactly one intent, but nothing checks that. It only reads the oldest intent. If a call also started a second activity, the test would either pass without noticing or fail later, at the next call's assertion, pointing at the wrong call. Each of these calls should be checked to start only the intent the test expects.

The test reads intents through `started()`, which wraps `getNextStartedActivity`. That call removes and returns the oldest unread intent. In `storeTelegramShareAndMailStartTheirIntents`, every tasks call that starts an intent is followed by one `started()`. The comment before the calls says each of them "starts exactly one intent", but this is only assumed. If `_rate_application` began starting both a `myket://comment` intent and a fallback web intent, the first would satisfy the assertion. The leftover would then be returned to the next read, after `_safhe_tosedahandeh`. That test would fail with an unexpected data string that names the wrong call. If the stray intent came from the very last `_send_email`, nothing would read it and the test would pass.

I want each read in this test to also prove that the queue is empty afterwards. I'll add a small helper beside `started()`. It reads the next intent, asserts that a further `started()` returns null, and hands the first intent back. Then the test uses it for every intent read in this method. I could add `assertNull(started())` after each call inline, which the file already does once in `launch()`. Repeated seven times, though, that buries the checks. A named helper also lets the comment state the rule where it is enforced. I leave `webPackage` and the other tests on plain `started()`. Nothing in the file claims that `_open_webpage` starts only one intent, and this change should not tighten a promise that was never made.

For a concrete case, take the share call. Today, `Intent chooser = started()` returns the `ACTION_CHOOSER` intent and the assertions on its title and `EXTRA_INTENT` pass. Any second intent the call might start stays queued. With the new helper, the same chooser is returned and the same assertions run. The helper has also confirmed that `started()` now gives null, so a second intent would fail right at the share line. For the final Gmail `_send_email`, the current `started().getPackage()` never looks past the first intent. The new read checks that the pinned mail intent is the only one.

As an edge case, if a call started nothing, the helper's first read is null and so is its second. The helper then returns null, and the caller's `getDataString()` or `getPackage()` throws. That is the same failure as today, so I add no separate not-null assertion, which would also need a new import. `_application_market_link` starts no intent and keeps its direct assertion. The comment inside the test has to change, because its claim is now checked by the helper rather than merely relied on.

The test keeps every existing assertion and its order. Only the way each intent is fetched becomes stricter. The values checked stay exactly as they are, from `tg://resolve?domain=cafe` through the `com.google.android.gm` package.

@@ -69,6 +69,16 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent like started(), and checks that no other intent follows it,
+     * so a call expected to start a single activity cannot hide a second one behind it.
+     */
+    private static Intent startedOnly() {
+        Intent i = started();
+        assertNull(started());
+        return i;
+    }
+
     private static ConcreteViewWrapper wrap(View v) {
         return (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v);
     }
@@ -105,27 +115,27 @@
 
     @Test
     public void storeTelegramShareAndMailStartTheirIntents() throws Exception {
-        // Each of these calls starts exactly one intent, which is read right after it so the next
-        // started() sees the next call's intent.
+        // Each of these calls starts exactly one intent. startedOnly() reads it right after the
+        // call and fails if a second intent was started alongside it.
         tasks._open_telegram_id(ba, "cafe");
-        assertEquals("tg://resolve?domain=cafe", started().getDataString());
+        assertEquals("tg://resolve?domain=cafe", startedOnly().getDataString());
         tasks._rate_application(ba);
-        assertEquals("myket://comment?id=ir.nortevio.cafeapps", started().getDataString());
+        assertEquals("myket://comment?id=ir.nortevio.cafeapps", startedOnly().getDataString());
         tasks._safhe_tosedahandeh(ba);
-        assertEquals("myket://developer/ir.nortevio.cafeapps", started().getDataString());
+        assertEquals("myket://developer/ir.nortevio.cafeapps", startedOnly().getDataString());
         tasks._safhe_barnameh(ba, "com.example.other");
-        assertEquals("myket://details?id=com.example.other", started().getDataString());
+        assertEquals("myket://details?id=com.example.other", startedOnly().getDataString());
         // This call returns a link instead of starting an intent, so no intent is used up here.
         assertEquals("https://myket.ir/app/ir.nortevio.cafeapps/?lang=fa", tasks._application_market_link(ba));
         tasks._share_txt(ba, "hello", "Share with");
         // share_txt starts a chooser whose EXTRA_INTENT holds the actual send intent carrying the
         // text.
-        Intent chooser = started(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnly(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         tasks._send_email(ba, "dev@apps.example", "Hi");
-        Intent mail = started();
+        Intent mail = startedOnly();
         assertEquals("mailto:", mail.getDataString());
         assertEquals("dev@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -141,7 +151,7 @@
         shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(gmail);
         shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(gmail, launcher);
         tasks._send_email(ba, "dev@apps.example", "Hi");
-        assertEquals("com.google.android.gm", started().getPackage());
+        assertEquals("com.google.android.gm", startedOnly().getPackage());
     }
 
     @Test
